The monthly earnings chart breaks on values outside the range the scale logic expects. A month above 1,000,000 leaves the unit unset, so the chart shows up empty. A highest value below zero gives a negative axis top and no y labels. The chart should draw sensibly for any earnings figure the server returns, including very large, negative or invalid values.

computeScale turns the highest monthly value into maxValue, stepSize, pointsPerPage and unit through a chain of ranges. The chain stops at max <= 1000000 and has no final else. On a first draw with a larger value, unit keeps its field default of 0. drawChart then evaluates maxValue / unit, an int division, while building the arguments for setAxisRange. That throws an ArithmeticException. onRequestSuccess catches it and prints it, but it has already made the chart and description visible, so the user sees an empty chart. If the fragment drew before, the old scale survives instead, and the new data is drawn against it.

The lower end is just as fragile. The first branch needs max >= 0, so a negative max drops into the max <= 100 branch. For max = -50, maxValue becomes (int)(-5) * 10 + 10 = -40, so the axis top is -30. The label loop, i from 0 to i <= -40, adds nothing. A NaN max fails every comparison, which leaves the same unset-unit problem as a very large value.

I want to keep the existing branches exactly, because their maxValue, stepSize and pointsPerPage pairings decide where points and labels land. So I handle the edges around the chain rather than rewriting it. First, at the top, NaN and negative values clamp to 0. That gives maxValue 1, step 1 and unit 1: a flat axis from zero instead of a broken one. Values above Integer.MAX_VALUE / 2 clamp to that bound, so the later int casts cannot overflow. Second, a closing else extends the pattern past a million. The step is the power of ten found by multiplying 1,000,000 by 10 while max exceeds ten steps. maxValue rounds up to the next step, as the other branches do. unit stays 1000, so the labels keep the K suffix. stepSize is step / 1000, which is what the 10,000 and 100,000 branches already yield, and pointsPerPage equals stepSize, as in the 100-step branch. I considered a larger unit such as millions, but the label code only knows the K suffix, and that would spread a new display format into drawChart.

Examples: for max = 2,500,000 the present code leaves unit 0 and fails with a division by zero. Under the new lines the step is 1,000,000, maxValue 3,000,000, stepSize and pointsPerPage 1000, and unit 1000. The y labels read 0K, 1000K, 2000K and 3000K. For max = 15,000,000 the step grows to 10,000,000 and maxValue becomes 20,000,000. The loop ends because max is capped: at the cap of 1,073,741,823 the step reaches 1,000,000,000 and maxValue is 2,000,000,000, which still fits in an int.

Values from 0 through 1,000,000 take exactly the same branches as before. Tests should pin down -50, NaN, 2,500,000, exactly 10,000,000 (step stays 1,000,000, maxValue 11,000,000) and a huge value near the cap. Each should check that unit is never 0 and that maxValue / unit is positive. The point-click formatter reads pointsPerPage through getPointsPerPage, and it probably still matches, since the points are placed with that same value.

@@ -167,6 +167,13 @@
 	 * @param max
 	 */
 	private void computeScale(float max) {
+		// Negative or invalid values draw on a flat scale from zero; very large values are capped
+		// so that the int scale fields below cannot overflow.
+		if (Float.isNaN(max) || max < 0) {
+			max = 0;
+		} else if (max > Integer.MAX_VALUE / 2) {
+			max = Integer.MAX_VALUE / 2;
+		}
 		if ((max >= 0) && (max <= 10)) {
 			maxValue = (((int) ((max / 1)) * 1) +1);
 			stepSize = 1;
@@ -196,6 +203,16 @@
 			maxValue = ((int) (max / 100000)) * 100000 + 100000;
 			stepSize = 100;
 			pointsPerPage = 100;
+			unit = 1000;
+		} else {
+			// Above a million the step grows by powers of ten and the labels stay in K.
+			long step = 1000000;
+			while (max > step * 10) {
+				step = step * 10;
+			}
+			maxValue = (int) (((long) (max / step)) * step + step);
+			stepSize = (int) (step / 1000);
+			pointsPerPage = stepSize;
 			unit = 1000;
 		}
 
